LengthCheckableEditText gives a layout no control over the keyboard. android:inputType and android:imeOptions on the widget's tag are silently ignored, and android:onEditorAction has no binding for it. Every instance therefore shares one keyboard setup, although one form may hold a short name and a longer introduction. Screens should be able to set the input type and IME options on the widget, both as plain layout attributes and from data binding or code, and to bind android:onEditorAction so that the keyboard's action key can drive the form. Fields that set none of these must behave as they do today.

LengthCheckableEditText is a ConstraintLayout that wraps an EditText, so an attribute on the widget's tag reaches the inner field only if the constructor forwards it. The class comment says that the attributes come from R.styleable.LengthCheckableEditText, and the constructor recycles that array without ever looking at android:inputType or android:imeOptions. ConstraintLayout has no use for either attribute, so they are dropped without a warning.

The need is practical, because this widget stands in for a text field on forms with different content. The profile editing screen binds two of them, one for a nickname and one for an introduction, and the sign-up screen binds another. A nickname suits a single line and a "next" key, while an introduction may want several lines. Today a screen has to reach through the public inputView field and configure the EditText by hand, which a layout file cannot do.

I want the platform's own attribute names rather than new custom ones. Anyone who writes a layout already knows android:inputType and its flag names, and the widget already follows this approach with its android:text adapters. New entries in the styleable would need a change to the resource file, and they could shift the indices that the constructor reads as plain numbers. A second, small obtainStyledAttributes call with the two platform ids avoids both problems.

That call has one trap: the id array must be in ascending order, or lookups can silently miss values. The id of android.R.attr.inputType is lower than that of android.R.attr.imeOptions, so inputType goes first, and a comment beside the array records this. Two named index constants keep the reads in the constructor tied to that order.

Absent attributes must leave the field alone. I guard each read with hasValue instead of passing a default to the setter, because even reapplying the current input type makes the EditText rebuild its key listener. With the guard, a tag without these attributes makes no call on the inner field. It also keeps an explicit value of 0 distinct from a missing attribute: android:inputType="none" is present with the value 0, so it is applied and the field stops accepting typed text, as that value asks.

Take a tag with android:inputType="textEmailAddress" and android:imeOptions="actionNext". The flags are 33 for the input type and 5 for the action. Under the present constructor neither number is read, so inputView keeps whatever its own layout gives it. Under the new lines hasValue is true for both, inputView.inputType becomes 33 and inputView.imeOptions becomes 5. If the tag carries only imeOptions, the input type branch is skipped and only the action changes.

For code and data binding I expose inputType and imeOptions as properties that delegate to inputView, in the same shape as a plain getter and setter with no stored copy. Data binding resolves android:inputType="@{...}" to a setInputType method on the view, and the Kotlin property supplies it, so neither attribute needs an adapter. The constructor uses the same properties, which leaves one path to the EditText. It does so after inputView is assigned and before LengthCounterWatcher is attached, so any text refresh that the EditText performs while switching type does not reach the counter.

The editor action is different, because android:onEditorAction does not match the name of a setter on this class. The adapters that data binding ships for it are for TextView, and this widget is not one. I therefore add an adapter in the companion object, next to setTextValue, that hands the listener to inputView. EditText holds a single editor action listener, so setting another one replaces it and null clears it. That means no tracking through ListenerUtil is needed, unlike the text watchers, which accumulate. The TextView passed to the listener is the inner field, not the widget, and a comment says so.

Two platform behaviours are worth knowing. With a multi-line input type, the Enter key normally inserts a newline, so a bound action may not fire from it. Changing imeOptions while the keyboard is open may not update the key until the input connection restarts, and I note that on the property. I do not force a restart, since a plain EditText does not do so either. The comment above recycle() also needs a small correction, because attributes are now read below that line too, though from another array.

A test should inflate the widget with both attributes and check 33 and 5 on inputView, then inflate it with neither and check that inputView matches the values from its own layout. A third case should set android:inputType="none" and expect 0. For the adapter, a test can bind a listener, call inputView.onEditorAction with EditorInfo.IME_ACTION_DONE and expect one call with inputView as the argument, then bind null and expect no further call.

@@ -28,7 +28,9 @@
 
 /**
  * Labelled text input with a length counter and a clear button. Its attributes are read from
- * R.styleable.LengthCheckableEditText by index.
+ * R.styleable.LengthCheckableEditText by index. The platform attributes android:inputType and
+ * android:imeOptions are passed on to the inner EditText, and android:onEditorAction can be bound
+ * as on a plain EditText.
  */
 class LengthCheckableEditText : ConstraintLayout {
 
@@ -63,8 +65,19 @@
     maxLength = typedArray.getInt(2, 15)
     binding.setCount(maxLength)
     textColor = typedArray.getColor(3, ResourcesCompat.getColor(resources, R.color.black, null))
-    // The array must not be read after recycle(), so every attribute is taken above this line.
+    // The array must not be read after recycle(), so all its attributes are taken above this line.
     typedArray.recycle()
+
+    // The keyboard attributes belong to the platform, so they are read through an array of their
+    // own. Without an attribute the inner EditText keeps the value from its own layout.
+    val keyboardArray: TypedArray = context.obtainStyledAttributes(attrs, KEYBOARD_ATTRS)
+    if (keyboardArray.hasValue(INDEX_INPUT_TYPE)) {
+      inputType = keyboardArray.getInt(INDEX_INPUT_TYPE, 0)
+    }
+    if (keyboardArray.hasValue(INDEX_IME_OPTIONS)) {
+      imeOptions = keyboardArray.getInt(INDEX_IME_OPTIONS, 0)
+    }
+    keyboardArray.recycle()
 
     clearButton.setOnClickListener(ClearTextClickListener(this))
     inputView.clearFocus()
@@ -72,6 +85,30 @@
     // This watcher is never tracked under R.id.textWatcher, so bindTextWatcher never removes it.
     inputView.addTextChangedListener(LengthCounterWatcher(this))
   }
+
+  /**
+   * The input type of the inner EditText, as android.text.InputType flags. Data binding uses the
+   * setter for expressions on android:inputType.
+   */
+  var inputType: Int
+    get() {
+      return inputView.inputType
+    }
+    set(value) {
+      inputView.inputType = value
+    }
+
+  /**
+   * The IME options of the inner EditText, as android.view.inputmethod.EditorInfo flags. A keyboard
+   * that is already open may show the old action until the input connection restarts.
+   */
+  var imeOptions: Int
+    get() {
+      return inputView.imeOptions
+    }
+    set(value) {
+      inputView.imeOptions = value
+    }
 
   /**
    * Both accessors go straight to the inner EditText. Setting null leaves the field empty.
@@ -86,6 +123,12 @@
 
   companion object {
 
+    // obtainStyledAttributes needs the ids in ascending order, and inputType has the lower one.
+    private val KEYBOARD_ATTRS = intArrayOf(android.R.attr.inputType, android.R.attr.imeOptions)
+    // Positions in KEYBOARD_ATTRS
+    private const val INDEX_INPUT_TYPE = 0
+    private const val INDEX_IME_OPTIONS = 1
+
     @JvmStatic @InverseBindingAdapter(attribute = "android:text")
     fun getTextValue(v: LengthCheckableEditText): String {
       return v.text.toString()
@@ -94,6 +137,14 @@
     @JvmStatic @BindingAdapter("android:text")
     fun setTextValue(v: LengthCheckableEditText, value: CharSequence?) {
       v.text = value
+    }
+
+    // The listener is set on the inner EditText, so the TextView it receives is inputView. Null
+    // clears it.
+    @JvmStatic @BindingAdapter("android:onEditorAction")
+    fun setEditorActionListener(view: LengthCheckableEditText,
+        listener: TextView.OnEditorActionListener?) {
+      view.inputView.setOnEditorActionListener(listener)
     }
 
     @JvmStatic @BindingAdapter(value = ["android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged",
